The agreement dialog's left button means "disagree and exit", and one press on it closes the dialog and reports the refusal at once. A stray tap therefore counts as a final answer, with no chance to take it back. A screen that shows the dialog should be able to ask for a refusal to be confirmed by a second press on the same button. The button should say so while it waits. The request should lapse after a few seconds, when the user opens one of the linked pages, or when the dialog closes. Screens that do not ask for this keep today's single press.

The left button is labelled "不同意退出", so it carries two meanings in one press: the user refuses the terms, and the user leaves. Its click handler calls dismiss() straight away and then hands the view to onLeftClickListener if one is set. Nothing stands between the touch and the outcome. By the time the listener runs, the dialog is already closing, so even a careful caller can only react to a refusal that has been reported as final.

That is harsh for this particular dialog. The comment beside the cancel flags says outside touches and the back key do nothing, so the user has to use one of the two buttons. The agreeing press is what the user came to do. The refusing press is the costly one to make by accident, because the label itself promises an exit. So I want protection on the left button only, and the right button keeps its present handler.

I could put the protection in each caller, by opening a second dialog from the left listener. That is awkward, because the first dialog has gone by then and would have to be shown again if the user changes their mind. I could also stack another dialog on top from here, but that needs wording, a layout and its own cancel rules. The button already has a text that code sets, so it can ask the question itself: the first press changes the label to "再次点击退出" and a second press goes through with it.

The behaviour has to be opt-in. One activity in the program creates this dialog with nothing but its context, and a refusal there has to go on working with a single press. A chaining setter, setConfirmRefusal, fits the way the listeners are attached after construction. The click handler reads the flag at the moment of the press, just as it reads the listener fields, so the setter can be called at any time after the constructor returns.

Take a user who presses the left button at 0 seconds and again at 1 second. Today the dialog closes at 0 seconds and the listener fires then, so there is no second press to speak of. With confirmation on, the press at 0 seconds only swaps the label and starts a timer, and the press at 1 second dismisses and calls the listener once. With confirmation off, the new condition is false and the press at 0 seconds does exactly what it does now.

Now take presses at 0 and at 4 seconds with confirmation on. The waiting state lasts 3000 milliseconds, so by the fourth second the label is back to "不同意退出" and the later press counts as a first one again. Without that lapse, a stray tap would leave the button armed for as long as the dialog stays up, and the next stray tap would end it. Three seconds is a judgement call: long enough to read a short label, short enough that two unrelated taps rarely pair up.

Opening a linked page should also take the question back. Someone who taps through to read the terms is plainly not in the middle of refusing them, and they may return before the timer runs out. Clearing the state at the start of the link callback covers every link type, since it happens before the switch on type. When nothing is waiting, the clearing does no visible work.

The dialog object can be dismissed and shown again, so the waiting state must not survive a close. I clear it in onStop, which the platform calls as part of dismissing. That also covers the user who presses the left button once and then agrees, and a caller that dismisses the dialog from code. On a confirming press the handler has already tested the state before it calls dismiss(), so the clearing that follows cannot stop the listener from running.

The timer needs some care. Posting the delayed reset through the button itself looks simplest, but a view's removeCallbacks reaches the window's handler only while the view is attached, and during a dismissal the button is probably detached by the time onStop runs. A leftover reset could then cut short a new question after a quick second showing. A Handler on the main looper, owned by the dialog, can always remove its own pending work, so I use that.

Clearing has to be safe in any state, because the timer, the link callback, onStop and the setter all reach it. It always removes the pending reset, and it touches the label only when a refusal is actually waiting. Turning confirmation off through the setter goes through the same method, so a label that asks for a second press never stays on a button that no longer needs one. The initial label and the restored one should come from a single constant so they cannot drift apart.

Two limits remain. A very fast double tap still counts as both presses, since I set no minimum gap between them; I accept that because a gap would make a deliberate second press feel broken. The waiting label is also one character longer than the normal one, six against five, so it has to be checked on a narrow screen that the button shows it on one line.

A test should pin down that the default still closes and calls the left listener on one press. With confirmation on, it should check that the first press keeps the dialog showing, changes the label and calls nobody, and that a second press inside the window closes it and calls the listener exactly once. Further cases are the lapse after 3000 milliseconds, a link tap between two presses, and one press followed by a dismissal and a fresh showing, where the button must read "不同意退出" and ask again.

@@ -4,6 +4,9 @@
  * link type. Everything is wired once in initView from the constructor. Callbacks can still be
  * attached afterwards through the chaining setters, because the click handlers read the listener
  * fields only when a button is pressed.
+ *
+ * On request the left button asks for a second press before it refuses: the first press only
+ * changes its label, and the question lapses after a short wait, on a link tap or on closing.
  */
 package com.dalvero.custom.review.widget.dialog;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,6 +32,20 @@
 import net.sytaren.engine.map.R;
 
 public class AgreementDialog extends Dialog {
+
+    private static final String REFUSE_TEXT = "不同意退出";
+    private static final String CONFIRM_REFUSE_TEXT = "再次点击退出";
+    // How long a first press on the left button waits for the second one.
+    private static final long CONFIRM_REFUSE_MILLIS = 3000;
+
+    private AppCompatButton btn_left;
+
+    private boolean confirmRefusal = false;
+    // True between a first press on the left button and its confirmation or lapse.
+    private boolean refusalPending = false;
+    // An own handler, because a view cannot reliably remove its callbacks once it is detached.
+    private final Handler refusalTimer = new Handler(Looper.getMainLooper());
+    private final Runnable refusalReset = this::clearPendingRefusal;
 
     public String title = "";
 
@@ -45,12 +64,17 @@
         setContentView(com.dalvero.custom.R.layout.dialog_agreement);
 
         AutoLinkStyleTextView tv_title = findViewById(R.id.tv_title);
-        AppCompatButton btn_left = findViewById(R.id.btn_left);
+        btn_left = findViewById(R.id.btn_left);
         AppCompatButton btn_right = findViewById(R.id.btn_right);
 
         // Both buttons dismiss before calling back, so the callback runs with this dialog already
-        // closing. With a null listener the button only closes the dialog.
+        // closing. With a null listener the button only closes the dialog. When a refusal has to be
+        // confirmed, the first press on the left button does neither and only asks again.
         btn_left.setOnClickListener(v -> {
+            if (confirmRefusal && !refusalPending) {
+                askToConfirmRefusal();
+                return;
+            }
             dismiss();
             if (onLeftClickListener != null) {
                 onLeftClickListener.onLeftClick(v);
@@ -66,6 +90,8 @@
         // The type passed to the callback selects the page: 0 and 1 each put a different URL extra
         // under the key URL, and any other value starts the activity with no URL extra.
         tv_title.setOnClickCallBack((type) -> {
+            // Someone who goes to read the terms is no longer refusing them.
+            clearPendingRefusal();
             Intent intent = new Intent(BaseApplication.Companion.getInstance(), WebViewNotX5Activity.class);
             switch (type) {
                 case 0://用户协议
@@ -80,7 +106,7 @@
 
         });
 
-        btn_left.setText("不同意退出");
+        btn_left.setText(REFUSE_TEXT);
         btn_right.setText("同意");
         // With both flags off, outside touches and the back key do nothing, so the two buttons are
         // the only shown way to close the dialog.
@@ -106,4 +132,35 @@
         return this;
     }
 
+    // With true, the left button closes the dialog only on a second press within the wait time.
+    // The default is false: one press refuses.
+    public AgreementDialog setConfirmRefusal(boolean confirmRefusal) {
+        this.confirmRefusal = confirmRefusal;
+        if (!confirmRefusal) {
+            clearPendingRefusal();
+        }
+        return this;
+    }
+
+    // Runs on every dismissal, so a dialog that is shown again starts with no open question.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        clearPendingRefusal();
+    }
+
+    private void askToConfirmRefusal() {
+        refusalPending = true;
+        btn_left.setText(CONFIRM_REFUSE_TEXT);
+        refusalTimer.postDelayed(refusalReset, CONFIRM_REFUSE_MILLIS);
+    }
+
+    private void clearPendingRefusal() {
+        refusalTimer.removeCallbacks(refusalReset);
+        if (refusalPending) {
+            refusalPending = false;
+            btn_left.setText(REFUSE_TEXT);
+        }
+    }
+
 }
